The sign-up button on the terms screen can be tapped more than once before SignUp actually comes up. Each tap starts another SignUp for a result, so the user can end up with two sign-up screens stacked on each other. If one of them succeeds, the terms screen closes and the other is left stranded with nowhere to report. Only one sign-up attempt should be open at a time. While it is open the button should stay unusable, including after the terms screen is recreated. When sign-up is cancelled, the button should be usable again if the agree box is still checked.

Right now the agree box listener does nothing but copy its checked state into `signUpButton.setEnabled`. The click listener starts SignUp with `startActivityForResult(intent, 30224)` every time it runs. `onActivityResult` only reacts to request code 30224 together with `RESULT_OK`, and then it calls `setResult(RESULT_OK)` and `finish()`. Nothing records that a SignUp request is already open. The button stays enabled for as long as the box is checked, whether a SignUp is running or not.

Starting an activity does not cover the screen at once. A fast double tap on an enabled button therefore fires the click listener twice. Today that gives two calls to `startActivityForResult` with 30224 and probably two SignUp instances on the stack. Say the top one returns `RESULT_OK`. This screen then finishes while the second SignUp stays open, and that second one's eventual result has no receiver. Say instead the top one is backed out. The second one still sits there, and the user has to cancel sign-up twice.

The fix is to keep a single in-flight flag, `signUpPending`. It turns true the moment the click listener decides to start SignUp, and turns false when any result comes back under the sign-up request code. Everything that decides whether the button is usable goes through one helper, `updateSignUpButton`. The helper enables the button only when nothing is pending and the box is checked. The checkbox listener, the initial setup in `onCreate` and the cancelled branch of `onActivityResult` all call it, so the rule lives in one place. The click listener also returns early when a request is pending or the box is unchecked. Disabling the button alone does not stop a second click event that is already queued, so the early return is the actual guard.

I could instead debounce by time, ignoring clicks within a short window. But a fixed window says nothing about whether SignUp is actually open. It would also re-enable the button while SignUp is still in front. Tying the flag to the request/result pair matches exactly what this screen cares about. To use that flag in the helper and in the click listener, the checkbox has to become a field, `termCheckbox`, instead of a local in `onCreate`. I also give 30224 a name. The request code now appears in the click listener and in `onActivityResult`, and the two must not drift apart. Its value stays 30224.

Recreation matters. If the screen is rotated or the process is killed while SignUp is open, the result is delivered to a fresh instance. That instance must still know a request is outstanding, or the button would come back enabled under the open SignUp. So `onSaveInstanceState` stores the flag, and `onCreate` reads it back right after `super.onCreate` when a saved bundle exists. The checkbox restores its own checked state later and fires the listener. The listener then calls `updateSignUpButton`, which by that point sees the restored flag. The pending result clears the flag when it arrives.

In `onActivityResult`, any result under the sign-up code clears the flag. `RESULT_OK` still sets `RESULT_OK` and finishes exactly as before, so the caller that opens this screen from login gets the same result it gets today. Any other result code re-runs the helper, which lets the user try again if the box is still checked. Results under other request codes are ignored, as now. The comment above the checkbox listener has to change, because the listener now reads both fields through the helper. The comment on the initial disabled state and the header comment also need new wording.

Take an example. The box is checked and the user taps twice quickly. Today that starts two SignUp requests with code 30224. Under the new lines, the first tap sets `signUpPending` to true and disables the button before starting SignUp. The second tap hits the early return, so exactly one request starts. Now take one SignUp that is backed out with `RESULT_CANCELED`. Today the button simply stays enabled. Under the new lines the flag clears and the helper re-enables the button, because the box is still checked. If the user had unchecked it in the meantime, it would stay disabled.

A test should pin down a few things. Two clicks in a row must lead to one started activity. A cancelled result must re-enable the button only when the box is checked. A `RESULT_OK` result must still finish with `RESULT_OK`. A recreated instance with the saved flag set must keep the button disabled until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms screen before sign-up. The sign-up button stays disabled until the agree box is
- * checked, and it opens SignUp for a result. When SignUp returns RESULT_OK under request code
- * 30224, this screen also finishes with RESULT_OK, passing success on to whatever opened it. Back
- * closes it with the default cancelled result.
+ * checked, and it opens SignUp for a result. Only one SignUp request is open at a time: the button
+ * stays disabled until SignUp reports back, also across recreation of this screen. When SignUp
+ * returns RESULT_OK under request code 30224, this screen also finishes with RESULT_OK, passing
+ * success on to whatever opened it. Back closes it with the default cancelled result.
  */
 package com.tallazo.security.activity;
 
@@ -21,21 +22,35 @@
 import kr.co.hcncctv.surveillance.R;
 
 public class Privacy extends BaseActivity {
+    private static final int REQUEST_SIGN_UP = 30224;
+    private static final String STATE_SIGN_UP_PENDING = "sign_up_pending";
+
     private Button signUpButton;
+    private CheckBox termCheckbox;
+    // True from the sign-up tap until SignUp reports back, so a second tap cannot open another one.
+    private boolean signUpPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 30224 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_SIGN_UP) {
+            signUpPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                updateSignUpButton();
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signUpPending = savedInstanceState.getBoolean(STATE_SIGN_UP_PENDING, false);
+        }
         setContentView(R.layout.activity_privacy);
 
         DisplayHelper.applyOrientation(this);
@@ -49,25 +64,41 @@
             }
         });
 
-        CheckBox termCheckbox = (CheckBox) findViewById(R.id.agree_checkbox);
-        // The listener reads signUpButton, which is assigned below. It fires only on later check
-        // changes, after onCreate has set the field.
+        termCheckbox = (CheckBox) findViewById(R.id.agree_checkbox);
+        // The listener reads signUpButton and termCheckbox through updateSignUpButton; signUpButton
+        // is assigned below. It fires only on later check changes, after onCreate has set both.
         termCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                signUpButton.setEnabled(isChecked);
+                updateSignUpButton();
             }
         });
 
         signUpButton = (Button) findViewById(R.id.sign_up_btn);
-        // Starts disabled, so sign-up needs an explicit check of the agree box.
-        signUpButton.setEnabled(false);
+        // Starts disabled unless the agree box is checked and no SignUp request is open, so
+        // sign-up needs an explicit check of the agree box.
+        updateSignUpButton();
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signUpPending || !termCheckbox.isChecked()) {
+                    return;
+                }
+                signUpPending = true;
+                updateSignUpButton();
                 Intent intent = new Intent(getBaseContext(), SignUp.class);
-                startActivityForResult(intent, 30224);
+                startActivityForResult(intent, REQUEST_SIGN_UP);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_PENDING, signUpPending);
+    }
+
+    private void updateSignUpButton() {
+        signUpButton.setEnabled(!signUpPending && termCheckbox.isChecked());
+    }
 }
